HoleESP only recognises shafts exactly one block wide. A two-block trench or a two-by-two pit fails the wall test, because a neighbouring cell is air, so these shafts are never shown, even though they are just as easy to fall into. The renderer also already has a yellow colour for shafts that are not 1x1, but nothing ever produces one. HoleESP should also find deep shafts with 2x1, 1x2 and 2x2 footprints and draw each one as a single box covering its full footprint. Wide shafts should be coloured so they can be told apart from one-block shafts at any depth. One-block shafts should be found and coloured exactly as they are today.

Today a hole section is one air cell whose four horizontal neighbours all pass isSolidWall, and scanChunk only looks for stacks of such cells. A trench two blocks long fails at every cell, because the cell next to it along the trench is air and isSolidWall returns false for air. A two-by-two pit fails the same way. So wide shafts are invisible however deep they are. The rest of the file already expects more than one footprint. HoleData carries an is1x1 flag and render picks yellow when it is false. But scanChunk always passes true, so the yellow branch is dead code.

I want to extend the section test to a rectangular footprint, anchored at its north-west cell (smallest x and z). Such a section has every footprint cell passable and every cell around its rim a solid wall. The shapes I support are 1x1, 2x1 along x, 1x2 along z and 2x2. I model them as a small private enum HoleShape with sizeX and sizeZ. isHoleSection then takes the shape and loops over footprint cells and rim cells instead of hard-coding four neighbours. For SINGLE the rim is exactly the four neighbours the old code checked. The corners of a 2x2 are not checked, just as the old 1x1 test never looked at diagonals.

Next is how each cell decides which footprint it anchors. Trying all four shapes on every air block would multiply the number of block lookups, and scan already walks the full world height of 81 chunks at the default Range on the render thread. Every footprint needs the same two things west and north of the anchor: a wall at z - 1 and a wall at x - 1. So a new helper, sectionShape, first checks that the anchor is passable and that these two walls exist. Only then does it look east and south. Air east means the footprint is two long in x, and air south means it is two long in z. A wall means one long. Anything that is neither air nor wall, such as a block that isSolidWall rejects, means no section at all. The helper then verifies the chosen shape once with the full test.

This order also keeps the common case cheap. Open sky air fails at the north wall after two lookups, exactly as the old isHoleSection did, since it also checked passable and then north first.

The four footprints cannot both hold at the same anchor. SINGLE needs walls east and south. LONG_X needs air east and a wall south. LONG_Z needs a wall east and air south. SQUARE needs air in both. Since a wall is never air, at most one shape fits, so picking the shape directly loses nothing.

Anchoring also makes each wide shaft unique. In a 2x1 trench, the second cell has the first cell, which is air, as its west neighbour, so it fails the west wall check and anchors nothing. Likewise a 3x1 trench matches no shape: from its first cell LONG_X needs a wall at x + 2, and the later cells have air to the west. Wide sections never overlap 1x1 sections either, because a 1x1 cell needs all four neighbours solid. So no column is listed twice. HOLES still dedupes by box as a backstop.

scanChunk keeps its shape of loops. Per cell it asks sectionShape for the footprint. It treats the cell as a shaft top only when the cell above is not a section of the same footprint, then walks down with the same footprint until the test fails. The box now spans x to x + sizeX and z to z + sizeZ, and the flag becomes shape == SINGLE. I allocate one scratch mutable position, probe, per chunk and pass it down. That avoids building new positions for every rim check. The only rule is that probe must never be the position being tested. That holds because the tested position is always pos, down, or the fresh position from method_10084.

A shaft that changes width partway down is reported as separate shafts, one per footprint segment. A 1x1 shaft opening into a 2x1 chamber below is one example. This matches how the old code already stopped counting a 1x1 shaft at the first non-section.

Colour needs a deliberate change. The present render rule lets depth 10 or more override the flag, and the default Min Depth is 16. With that rule every wide shaft would come out orange, indistinguishable from one-block shafts, and the new footprints would be pointless to the eye. So wide shafts become yellow at any depth. One-block shafts keep the old rule: green below depth 10, orange from 10. For one-block holes nothing changes, and the comment that says depth overrides the flag has to be rewritten.

Here are two worked examples. First, a one-block shaft at x 5, z 5 with air from y 45 to y 60 and walls all round. Before, the top is found at y 60, depth 16, box (5,45,5)-(6,61,6), orange. After, sectionShape at y 60 finds walls east and south and returns SINGLE. The full test passes, the same top, depth and box come out with the flag true, and the colour is still orange.

Second, a trench with air at x 5 and 6, z 5, from y 45 to 60. Before, both cells fail because each sees the other as air, so nothing is drawn. After, (5,60,5) has walls north and west, air east and a wall south, so it is LONG_X. The full test checks walls at (5,4), (6,4), (5,6), (6,6), (4,5) and (7,5) at each level. Depth is 16 and the box is (5,45,5)-(7,61,6), drawn yellow. The cell (6,60,5) yields nothing because its west neighbour is air.

One side effect sits in scan's prune. It keys each hole by the chunk holding its box centre. For 1x1 boxes the centre is always inside the anchor column. A wide box anchored in a chunk's last column or row has its centre at the next block boundary, which floors into the neighbouring chunk. If that neighbour lies outside the scanned square or is not loaded, the shaft is dropped. That happens only at the very edge of the range, so I keep the prune as it is and extend its comment to say so. The fill and outline writers, HOLES identity and the outline alpha rule need no change, since they work from the box alone.

The file's header comment, the scanChunk and isHoleSection docs, and the HoleData doc all describe one-block shafts only, so they need updating to match. The cost per air cell rises only for cells that already have walls north and west, which are rare in open terrain.

A test should pin down several cases. A 1x1 shaft must produce the same box, depth and orange colour as before. A 2x1 along x, a 1x2 along z and a 2x2 of depth 16 must each produce exactly one box of the right size with the flag false, drawn yellow. A 3x1 trench must produce nothing. Replacing one rim wall of a 2x2 with glass must remove it. A shaft narrowing from 2x1 to 1x1 must produce two separate boxes.

@@ -1,8 +1,8 @@
 /*
- * Finds deep vertical shafts, one block wide, in loaded chunks around the player and draws them
- * each frame as translucent boxes with optional outlines. render reads the module settings and
- * calls scan. At most every 350 ms, scan clears and refills the shared HOLES set through scanChunk
- * and the block tests. render then walks HOLES, writing fill quads into its own builder and
+ * Finds deep vertical shafts of 1x1, 2x1, 1x2 or 2x2 blocks in loaded chunks around the player and
+ * draws them each frame as translucent boxes with optional outlines. render reads the module
+ * settings and calls scan. At most every 350 ms, scan clears and refills the shared HOLES set
+ * through scanChunk and the block tests. render then walks HOLES, writing fill quads into its own builder and
  * outline segments into a line consumer. HOLES and ACTIVE_CHUNKS are static state kept across
  * frames and emptied when the module is missing or off. Fill vertices are made camera-relative by
  * hand, while outlines rely on the translated matrix stack.
@@ -143,10 +143,17 @@
 		matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
 		for (HoleData hole : HOLES) {
-			// A hole flagged 1x1 starts green and any other starts yellow, but a depth of 10 or
-			// more turns it orange, so a shaft of depth 16 is drawn orange whatever its flag says.
-			int color = hole.is1x1 ? argb(fillAlpha, 0, 255, 0) : argb(fillAlpha, 255, 255, 0);
-			if (hole.depth >= 10) color = argb(fillAlpha, 255, 100, 0);
+			// A wider shaft is yellow at any depth, so it stays distinct from one-block shafts; a
+			// hole flagged 1x1 starts green and a depth of 10 or more turns it orange, so a 1x1
+			// shaft of depth 16 is drawn orange.
+			int color;
+			if (!hole.is1x1) {
+				color = argb(fillAlpha, 255, 255, 0);
+			} else if (hole.depth >= 10) {
+				color = argb(fillAlpha, 255, 100, 0);
+			} else {
+				color = argb(fillAlpha, 0, 255, 0);
+			}
 
 			if (gradient) {
 				writeGradientFilledBox(fillBuilder, hole.box, cameraPos, color);
@@ -212,7 +219,9 @@
 		}
 
 		// Every scan finds the holes afresh, so a filled or changed shaft is not kept; a hole is
-		// drawn only while the chunk holding its box centre is loaded and in range.
+		// drawn only while the chunk holding its box centre is loaded and in range. A wide shaft
+		// anchored in a chunk's last row or column has its centre in the next chunk, so it is
+		// dropped when that chunk is not loaded or lies outside the scanned square.
 		HOLES.removeIf(h -> !ACTIVE_CHUNKS.containsKey(class_1923.method_8331(
 			(int) Math.floor(h.box.method_1005().field_1352) >> 4,
 			(int) Math.floor(h.box.method_1005().field_1350) >> 4
@@ -220,33 +229,36 @@
 	}
 
 	/**
-	 * Walks every column of the chunk with y from minY + 1 up to maxY - 2. Wherever a hole section
-	 * has no hole section above it, that is a shaft top, and it counts hole sections downward, the
-	 * top one included, until the test fails. Example: sections at y 60 down to 45 give depth 16,
-	 * down stops at 44, and the box spans y 45 to 61. Shafts shallower than minDepth are dropped,
-	 * and each shaft is recorded only from its top.
+	 * Walks every column of the chunk with y from minY + 1 up to maxY - 2. Each cell is tried as
+	 * the north-west corner of a section, and sectionShape settles which footprint, if any, it
+	 * anchors. Wherever a section has no section of the same footprint above it, that is a shaft
+	 * top, and it counts sections of that footprint downward, the top one included, until the test
+	 * fails. Example: sections at y 60 down to 45 give depth 16, down stops at 44, and the box spans
+	 * y 45 to 61, and in x and z the footprint's size. Shafts shallower than minDepth are dropped,
+	 * and each shaft is recorded only from its top and its corner cell, so a wide one is listed once.
 	 */
 	private static void scanChunk(class_310 client, class_2818 chunk, int minDepth) {
 		int minY = client.field_1687.method_31607();
 		int maxY = client.field_1687.method_31600();
 		class_2338 start = chunk.method_12004().method_8323();
 		class_2338.class_2339 pos = new class_2338.class_2339();
+		class_2338.class_2339 probe = new class_2338.class_2339();
 
 		for (int x = start.method_10263(); x < start.method_10263() + 16; x++) {
 			for (int z = start.method_10260(); z < start.method_10260() + 16; z++) {
 				for (int y = minY + 1; y < maxY - 1; y++) {
 					pos.method_10103(x, y, z);
-					if (isHoleSection(client, pos) && !isHoleSection(client, pos.method_10084())) {
-						int depth = 0;
-						class_2338.class_2339 down = pos.method_25503();
-						while (isHoleSection(client, down)) {
-							down.method_10098(class_2350.field_11033);
-							depth++;
-						}
-						if (depth >= minDepth) {
-							class_238 box = new class_238(x, down.method_10264() + 1, z, x + 1, y + 1, z + 1);
-							HOLES.add(new HoleData(box, depth, true));
-						}
+					HoleShape shape = sectionShape(client, pos, probe);
+					if (shape == null || isHoleSection(client, pos.method_10084(), shape, probe)) continue;
+					int depth = 0;
+					class_2338.class_2339 down = pos.method_25503();
+					while (isHoleSection(client, down, shape, probe)) {
+						down.method_10098(class_2350.field_11033);
+						depth++;
+					}
+					if (depth >= minDepth) {
+						class_238 box = new class_238(x, down.method_10264() + 1, z, x + shape.sizeX, y + 1, z + shape.sizeZ);
+						HOLES.add(new HoleData(box, depth, shape == HoleShape.SINGLE));
 					}
 				}
 			}
@@ -254,15 +266,63 @@
 	}
 
 	/**
-	 * A hole section is a passable block whose four horizontal neighbours all pass the wall test;
-	 * all five checks must hold.
-	 */
-	private static boolean isHoleSection(class_310 client, class_2338 pos) {
-		return isPassable(client, pos)
-			&& isSolidWall(client, pos.method_10095())
-			&& isSolidWall(client, pos.method_10072())
-			&& isSolidWall(client, pos.method_10078())
-			&& isSolidWall(client, pos.method_10067());
+	 * Picks the one footprint that pos can anchor as its north-west cell, or null. Every footprint
+	 * needs pos passable with walls north and west, so those are tested first; then air east makes
+	 * it two long in x and air south two long in z, a wall keeps it one long, and anything else
+	 * rules it out. The chosen footprint is confirmed with the full section test.
+	 */
+	private static HoleShape sectionShape(class_310 client, class_2338 pos, class_2338.class_2339 probe) {
+		if (!isPassable(client, pos)) return null;
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		probe.method_10103(x, y, z - 1);
+		if (!isSolidWall(client, probe)) return null;
+		probe.method_10103(x - 1, y, z);
+		if (!isSolidWall(client, probe)) return null;
+
+		probe.method_10103(x + 1, y, z);
+		boolean eastOpen = isPassable(client, probe);
+		if (!eastOpen && !isSolidWall(client, probe)) return null;
+		probe.method_10103(x, y, z + 1);
+		boolean southOpen = isPassable(client, probe);
+		if (!southOpen && !isSolidWall(client, probe)) return null;
+
+		HoleShape shape = eastOpen
+			? (southOpen ? HoleShape.SQUARE : HoleShape.LONG_X)
+			: (southOpen ? HoleShape.LONG_Z : HoleShape.SINGLE);
+		return isHoleSection(client, pos, shape, probe) ? shape : null;
+	}
+
+	/**
+	 * A hole section of the given footprint, with pos as its north-west cell, is a set of passable
+	 * cells whose horizontal neighbours around the footprint all pass the wall test; every check
+	 * must hold. For SINGLE that is one cell and its four neighbours, for SQUARE four cells and
+	 * eight neighbours; diagonal corners are not checked. probe is scratch and must not be pos.
+	 */
+	private static boolean isHoleSection(class_310 client, class_2338 pos, HoleShape shape, class_2338.class_2339 probe) {
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		for (int dx = 0; dx < shape.sizeX; dx++) {
+			for (int dz = 0; dz < shape.sizeZ; dz++) {
+				probe.method_10103(x + dx, y, z + dz);
+				if (!isPassable(client, probe)) return false;
+			}
+		}
+		for (int dx = 0; dx < shape.sizeX; dx++) {
+			probe.method_10103(x + dx, y, z - 1);
+			if (!isSolidWall(client, probe)) return false;
+			probe.method_10103(x + dx, y, z + shape.sizeZ);
+			if (!isSolidWall(client, probe)) return false;
+		}
+		for (int dz = 0; dz < shape.sizeZ; dz++) {
+			probe.method_10103(x - 1, y, z + dz);
+			if (!isSolidWall(client, probe)) return false;
+			probe.method_10103(x + shape.sizeX, y, z + dz);
+			if (!isSolidWall(client, probe)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -453,8 +513,28 @@
 	}
 
 	/**
-	 * One found shaft, read by render: the box gives the geometry, and depth and the flag choose
-	 * the colour.
+	 * Footprints a shaft may have, measured along x and z from its north-west cell. At one cell at
+	 * most one fits, since each needs its own mix of air and wall east and south of that cell.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum HoleShape {
+		SINGLE(1, 1),
+		LONG_X(2, 1),
+		LONG_Z(1, 2),
+		SQUARE(2, 2);
+
+		final int sizeX;
+		final int sizeZ;
+
+		HoleShape(int sizeX, int sizeZ) {
+			this.sizeX = sizeX;
+			this.sizeZ = sizeZ;
+		}
+	}
+
+	/**
+	 * One found shaft, read by render: the box gives the geometry over the whole footprint, and
+	 * depth and the flag choose the colour; the flag is false for any footprint wider than 1x1.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static final class HoleData {
